Every log file opened through LogUtil records every level, from verbose to fatal, and callers have no way to change that. A file that only needs warnings and errors still fills its 5 MB limit with the debug and info chatter that the SDK logs constantly, which pushes out the entries that matter. When a log file is opened, callers should be able to choose the lowest level that gets written to it, and messages below that level should be skipped for that file only. Existing three-argument initialisation must keep recording everything, exactly as it does today.

Today writeLog takes a level number from 0 to 5, looks up the first map entry whose key carries the requested file name, and, when one exists, hands the message to the matching logV, logD, logI, logW, logE or logF call and then flushes. The level is only used to choose which native method to call, never to decide whether to write. The native instance is opened with Xlog.LEVEL_ALL, so nothing downstream filters either. Every v, d, i, w and e call that reaches a registered file name ends up on disk.

This matters because of how the class is used. Many SDK classes log at debug and info level with no file name, which sends the text to the SDK file. A single i call inside xlogMapFlush runs once for each registered instance every time any instance is initialised. Application code routes warnings to its own file through w(msg, logFileName). With a 5 MB cap and three days of retention, a noisy file loses its older entries to low-value lines. A per-file minimum level is the natural option to offer.

I want the option to be chosen when the file is opened, because that is the one point where a caller names the file and its settings together. The existing init(Context, String, String) stays. It becomes a thin delegate to a new four-argument init that takes a minimum level. initXlogInstance gets the same treatment, because it is public and may well be called directly. Its three-argument form passes 0, which means that everything is written, so callers such as the alarm receiver and the app log helper, which both call the three-argument init, see no change.

The level scale is the one saveLog and writeLog already use: 0 for verbose, 1 for debug, 2 for info, 3 for warn, 4 for error and 5 for fatal. I considered passing the threshold into openLogInstance in place of Xlog.LEVEL_ALL and letting the native appender drop messages. That would mean assuming that the library's level constants line up numerically with this class's own 0 to 5 numbering. It would also tie the behaviour to native code that I cannot exercise in a plain unit test. Filtering in writeLog keeps one scale in use, keeps the native side opened exactly as before, and can be tested through writeLog directly. The existing test already drives writeLog with level 2 that way. I will extend the comment above openLogInstance to say where the threshold is applied, so the "records all levels" remark is not misread.

The thresholds are stored in a new ConcurrentHashMap keyed by file name rather than on LogKey. writeLog, close(String) and stopWriteLog all match entries by file name alone. LogKey's equals and hashCode also include the native handle, and adding a field there would either change map identity or sit awkwardly outside it. With a map keyed by name, re-opening a file name simply replaces its threshold. Because writeLog may still find an older entry with the same name, that older entry is filtered by the newest threshold too. That is consistent with the rule that the last init for a name decides.

On ordering, the threshold goes into the new map right after xlogMapFlush is scheduled and before xlogMap.put registers the instance. Otherwise a background write could find the new entry in xlogMap while its threshold is still missing, and it would be written unfiltered. A missing threshold is treated as 0, so a file that somehow has an entry but no threshold behaves exactly as it does now.

Inside writeLog, the check comes after the lookup. There is a reason beyond tidiness. If no entry matches, the method returns, and a null fileName can never match because the stream compares a key's name with equals. By the time the threshold lookup runs, fileName is therefore non-null, and ConcurrentHashMap.get cannot throw on a null key.

Out-of-range levels need a decision. The switch writes any value outside 0 to 5 through logV, as verbose. If the filter compared the raw number, a call with level 9 would pass a threshold of 3 and then be written as verbose, which contradicts the threshold. So the comparison uses an effective level: values below 0 or above 5 count as 0, matching how they are actually written. A threshold above 5 drops everything for that file, and a negative threshold lets everything through. Both follow from the plain comparison, and neither needs special handling.

Take an example. A caller opens "app_log" with a minimum of 3 and then calls i("ready", "app_log"). saveLog schedules writeLog(2, "app_log", "ready", ""). The entry is found, the effective level 2 is below 3, and the method returns without calling logI or appenderFlush. Today the same call writes an info line and flushes. A following w("slow frame", "app_log") arrives as level 3 with the caller-prefixed message. 3 is not below 3, so logW runs exactly as it does today.

A second example covers the default path. The SDK file opened through the three-argument init gets the threshold 0. A call like d("stopGame, state: 1") sends level 1 to the SDK file name. 1 is not below 0, so logD runs and the result is unchanged. The same holds for writeLog(2, name, text, "") against a file opened the default way, so the existing writeLog test keeps its current result.

The thresholds have to be cleaned up alongside the instances. close() clears xlogMap once every entry has been flushed, closed and released. It should clear the threshold map at the same point, so that a later init starts from a clean state. close(String) removes every entry with the matching name, and it should also remove that name's threshold. stopWriteLog only asks for an asynchronous flush and leaves the instance registered, so its threshold stays too. A stale threshold left behind would be harmless, because a name with no instance is dropped anyway. Still, leaving it would make a later three-argument init look as though it inherited an old setting, even though that init overwrites it with 0.

There are some side effects I accept deliberately. printlnXLog and xlogMapFlush log at info level through i, which targets the SDK file. If someone opens the SDK file with a threshold above 2, those bookkeeping lines disappear from it. That is exactly what the caller asked for. The e and w methods still build the caller-prefixed detail string before the message is filtered. That cost already exists for every call, and moving the check earlier would mean duplicating the file-name resolution that saveLog performs on the background thread.

Tests should pin down several things. With a threshold of 3, writeLog at 2 writes nothing and writeLog at 3 and 4 write. A file opened through the three-argument init still records level 0. Level 9 is dropped under a threshold of 1, because it counts as verbose. close(String) removes the name's threshold while leaving other names' thresholds alone. Re-initialising the same name with a lower threshold lets previously filtered levels through.

Nothing about stored formats, file names, retention or size limits changes. The log files contain the same lines as before, minus the levels a caller has chosen to exclude. The public fields and methods that other classes use, such as MAX_CACHE_DAY_SECONDS, close(String), stopWriteLog and the level methods, keep their signatures and behaviour.

@@ -55,6 +55,13 @@
      * 5 × 1024 × 1024 = 5,242,880 bytes; it is passed to setMaxFileSize for each new instance.
      */
     public static int MAX_FILE_SIZE = 5 * 1024 * 1024; // max 5mb
+
+    /**
+     * 每个日志文件的最低写入等级（按 fileName 区分）
+     * Values use the same scale as saveLog's levelNum (0 verbose to 5 fatal). A file name with no
+     * entry is treated as 0, so every level is written to it.
+     */
+    public static ConcurrentHashMap<String, Integer> minLevelMap = new ConcurrentHashMap<>();
 
     /**
      * LogKey
@@ -148,6 +155,20 @@
      * @param fileName 日志名（创建多个日志文件时使用）
      */
     public static void init(Context context, String filePath, String fileName) {
+        // Files opened without a level keep recording every level.
+        init(context, filePath, fileName, 0);
+    }
+
+    /**
+     * 初始化，并指定该日志文件的最低写入等级
+     *
+     * @param context  上下文
+     * @param filePath 文件路径
+     * @param fileName 日志名（创建多个日志文件时使用）
+     * @param minLevel 最低写入等级（0 verbose, 1 debug, 2 info, 3 warn, 4 error, 5 fatal），
+     *                 低于该等级的日志不写入此文件，0 表示全部写入
+     */
+    public static void init(Context context, String filePath, String fileName, int minLevel) {
 
         // context is read before any check, so it must be non-null. An empty filePath or fileName
         // only prints a note and returns without opening an instance.
@@ -160,10 +181,18 @@
             printlnXLog(TAG + "init>>  fileName is null!");
             return;
         }
-        initXlogInstance(context, filePath, fileName);
+        initXlogInstance(context, filePath, fileName, minLevel);
     }
 
     public static void initXlogInstance(Context context, String filePath, String fileName) {
+        initXlogInstance(context, filePath, fileName, 0);
+    }
+
+    /**
+     * @param minLevel 最低写入等级（0-5），低于该等级的日志由 writeLog 丢弃
+     */
+    public static void initXlogInstance(Context context, String filePath, String fileName,
+                                        int minLevel) {
         // A name that contains GAME_SDK_XLOG becomes, through SaHelper, the target for every
         // message logged without a file name.
         if (fileName.contains("GAME_SDK_XLOG")) {
@@ -180,7 +209,8 @@
 
         // filePath is used as both the cache directory and the log directory. The call opens an
         // asynchronous appender that records all levels and returns a native handle; every later
-        // call on this Xlog needs that handle.
+        // call on this Xlog needs that handle. The per-file minimum level is applied by writeLog
+        // rather than here, so saveLog's 0 to 5 numbering stays the only level scale in use.
         long logInstance = xlog.openLogInstance(Xlog.LEVEL_ALL, Xlog.AppednerModeAsync, cachePath,
                 filePath, fileName, MAX_CACHE_DAY);
         printlnXLog(TAG + "----logInstance = " + logInstance + ",fileName:" + fileName);
@@ -192,6 +222,9 @@
 
         LogKey logKey = new LogKey(logInstance, fileName);
         xlogMapFlush();// 先执行， 再赋新值, 避免刷新到新值
+        // The threshold is stored before the instance is registered, so no message reaches the
+        // new instance unfiltered. Opening a file name again replaces its earlier threshold.
+        minLevelMap.put(fileName, minLevel);
         // put does not remove older keys that share this file name; writeLog then writes to
         // whichever matching entry the stream finds first.
         xlogMap.put(logKey, xlog);
@@ -445,6 +478,14 @@
         Map.Entry<LogKey, Xlog> xlogEntry = xlogMap.entrySet().stream().
                 filter(it -> it.getKey().fileName.equals(fileName)).findFirst().orElse(null);
         if (Objects.isNull(xlogEntry)) {
+            return;
+        }
+        // Messages below the file's minimum level are dropped. Levels outside 0 to 5 are written
+        // as verbose below, so they are compared as 0. fileName is non-null here, because a null
+        // name never matches an entry.
+        int effectiveLevel = nLevel < 0 || nLevel > 5 ? 0 : nLevel;
+        Integer minLevel = minLevelMap.get(fileName);
+        if (minLevel != null && effectiveLevel < minLevel) {
             return;
         }
         Xlog xlog = xlogEntry.getValue();
@@ -578,6 +619,8 @@
                     xlogItem.releaseXlogInstance(nativeKey.getFileName());
                 }
                 xlogMap.clear();
+                // 同时清除各文件的最低写入等级
+                minLevelMap.clear();
             }
         });
     }
@@ -609,6 +652,7 @@
                     xlogItem.releaseXlogInstance(nativeKey.getFileName());
                     // 移除当前
                     xlogMap.remove(nativeKey);
+                    minLevelMap.remove(fileName);
                     System.out.println(TAG + "close>>> xlogInstances:" + nativeKey.getNativeLog());
                 }
             }
